The open-platform example prints what each call returns and starts, but it verifies nothing. A wrong return value, a wrong target activity or a response that never reaches the callback still leaves the test green. It also never shows when `isSupported` refuses, neither without a host app nor when the caller needs a newer version than the host declares. Make the run fail when authorize, `isSupported`, share or `handleIntent` gives a result other than the one the example describes, and cover both refusals. The printed lines must keep their text and order.

The test walks through authorize, `isSupported`, share and `handleIntent`, and its only output is `println`. The results are computed inside string templates, so nothing is left to compare afterwards. If `api.share` returned false but still started something, the line would read "share -> false" and the test would pass. The only accidental check is that `nextStartedActivity.component` throws when no activity was started at all. Since this runs under `RobolectricTestRunner`, a reader reasonably assumes that a green run means the described behaviour holds, and today that is not so.

The `handleIntent` step is the weakest. `onRequest` and `onIntent` have empty bodies, and only `onResponse` prints. If the returned intent, with type 4 and api name "share", were dispatched to `onRequest`, the present code would print nothing for that step and still pass. I make the two other callbacks call `fail`, and I collect what `onResponse` receives. After the call, the collected list must equal one pair, 4 and "share". An empty list fails that comparison, so a callback that is never invoked is caught too, and so is a response delivered twice. An assertion placed only inside `onResponse` would miss the case where it never runs.

For `isSupported` the example has a single call, `isSupported(2, 2, AuthHostMode.AUTO)`, against a host whose metadata holds `open_sdk_version` 2. An implementation that always answered true would print the same line. I therefore add two refusals. The same call before the host is installed should give false, and `isSupported(2, 3, AuthHostMode.AUTO)` after the installation should give false, because 3 is above the declared 2. I read the second argument as the required version, which the printed label "isSupported(share, 2)" suggests but does not prove, as both arguments are 2 there. The first run has to confirm both expectations.

For the started activities I compare packages rather than class names. The web activity is probably launched from within the app itself, so its component should carry `activity.packageName`, while the share component should carry the package of the installed host. That pins down the distinction the example is about, web versus host, without tying the test to a particular activity class. To have the host's package at hand I keep the `PackageInfo` in a local `host` and pass it to `installPackage` afterwards, so the expected value comes from the same object that was installed and the literal is not repeated once more.

Order matters in a few spots. `nextStartedActivity` consumes the started intents one at a time, so I read it once into `web` and once into `opened`, each directly after the call it belongs to, and use that value for both the print and the assertion. Calling it a second time for the assertion would ask for a later intent. The early `isSupported` check sits between authorize and the installation, where the no-host situation still holds. I expect it to start no activity, so it should not disturb what is read after share.

I considered splitting this into several test methods, which would name failures more precisely. However, the steps form one story with a fixed printed sequence, and JUnit does not promise that methods run in source order. Keeping the single `run` preserves the output. Each `println` comes before the assertions on its values, so a failing step still shows what it produced. Short messages on the assertions say which expectation broke.

Nothing in the printed text changes: the templates now interpolate locals that hold the same values. The file header says what the run does, so it should also say that the results are asserted and that refusals are covered. The remaining change is four static imports from `org.junit.Assert`, which belongs to the JUnit library the test already uses.

@@ -4,7 +4,8 @@
  * intents. A host package whose metadata declares open_sdk_version 2 is then installed in
  * Robolectric's PackageManager, and isSupported and share are checked, with share's started
  * component printed. Finally an intent shaped like a returned response is passed to handleIntent,
- * whose callback prints the parsed type and api name.
+ * whose callback prints the parsed type and api name. Each step is also asserted, and isSupported
+ * is asked without a host and for a version newer than the host's, where it has to refuse.
  */
 package example
 
@@ -19,6 +20,10 @@
 import com.bytedance.sdk.open.tt.ApiHandler
 import com.bytedance.sdk.open.tt.BaseModel
 import com.bytedance.sdk.open.tt.DouYinOpenApiImpl
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,28 +42,44 @@
         val api = DouYinOpenApiImpl(activity, "demo-key")
         // nextStartedActivity is read right after each call, so each print shows the activity that
         // this call started.
-        println("openapi: authorize, no host -> ${api.authorize(Authorization.Request(), AuthHostMode.AUTO)}, " +
-                "started ${shadowOf(activity).nextStartedActivity.component?.shortClassName}")
+        val authorized = api.authorize(Authorization.Request(), AuthHostMode.AUTO)
+        val web = shadowOf(activity).nextStartedActivity
+        println("openapi: authorize, no host -> $authorized, started ${web.component?.shortClassName}")
+        assertTrue("authorize falls back to web", authorized)
+        assertEquals("the web activity is the app's own", activity.packageName, web.component?.packageName)
+        assertFalse("share is unsupported without a host", api.isSupported(2, 2, AuthHostMode.AUTO))
         // Installing the package only after authorize keeps that first call in the no-host case.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+        val host = PackageInfo().apply {
             packageName = "com.ss.android.ugc.aweme"
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.ss.android.ugc.aweme"
                 metaData = Bundle().apply { putInt("open_sdk_version", 2) }
             }
-        })
-        println("openapi: isSupported(share, 2) -> ${api.isSupported(2, 2, AuthHostMode.AUTO)}")
-        println("openapi: share -> ${api.share(Share.Request(), AuthHostMode.AUTO)}, " +
-                "started ${shadowOf(activity).nextStartedActivity.component?.flattenToShortString()}")
+        }
+        shadowOf(activity.packageManager).installPackage(host)
+        val supported = api.isSupported(2, 2, AuthHostMode.AUTO)
+        println("openapi: isSupported(share, 2) -> $supported")
+        assertTrue("the host declares version 2", supported)
+        assertFalse("the host is older than version 3", api.isSupported(2, 3, AuthHostMode.AUTO))
+        val shared = api.share(Share.Request(), AuthHostMode.AUTO)
+        val opened = shadowOf(activity).nextStartedActivity
+        println("openapi: share -> $shared, started ${opened.component?.flattenToShortString()}")
+        assertTrue("share is sent", shared)
+        assertEquals("share opens the host", host.packageName, opened.component?.packageName)
         // These extras mimic a response handed back by the host; handleIntent reads the type and
         // the api_name from them, as the printed response shows.
         val returned = Intent().putExtra(BaseModel.KEY_TYPE, 4)
             .putExtra(BaseModel.KEY_EXTRA, Bundle().apply { putString("api_name", "share") })
+        val responses = mutableListOf<BaseModel.Response>()
         api.handleIntent(returned, object : ApiHandler.Callback {
-            override fun onRequest(request: BaseModel.Request) {}
-            override fun onResponse(response: BaseModel.Response) =
+            override fun onRequest(request: BaseModel.Request) = fail("response was read as a request")
+            override fun onResponse(response: BaseModel.Response) {
                 println("openapi: handleIntent -> response type ${response.type} for ${response.apiName}")
-            override fun onIntent(intent: Intent?) {}
+                responses += response
+            }
+            override fun onIntent(intent: Intent?) = fail("response was not recognised")
         })
+        // Compared after the call, so a callback that never runs fails too.
+        assertEquals(listOf(4 to "share"), responses.map { it.type to it.apiName })
     }
 }
